A software change review can name any number of changes, but it can only be handled whole: all of its IDs go together, and its results are set as one list. For a very large selection, code that handles a review needs to work through it in parts of a chosen maximum size and end up with one complete set of results. Each part must keep the action and ID order, and an ID given twice must be reviewed only once. Results from a different action, or from a part not yet reviewed, must be refused. The JSON must not change.

The class is a carrier for one request and its outcome. The IDs sit in a Long array with a getter, a setter and a with-method, and the results sit in a list with the same three accessors. Each of them passes the whole value through. Nothing here knows that a review over many changes might be handled a piece at a time, so any code that wants to do so has to slice the array, copy the action and stitch the result lists together itself.

The need is real because the code in SoftwareChangeAPI passes the full ID array into a single in condition, then builds one response holding the same IDs, the action and the results. With a handful of IDs that is fine. With many thousands, the condition grows with the request, and databases commonly limit how long such a list may be or slow down on it. Moving the handler over to parts is a separate step, but it first needs a sound way to take a review apart and bring the results back.

I want both halves on the review itself, since the rules that make splitting safe concern its own fields: which IDs belong to which part, that every part carries the same action, and that results end up in a predictable order. The alternative is to hand out only slices of the ID array, but then the action travels separately and nothing can check on the way back that a slice was handled with the right one. Making each part a full SoftwareChangeReview keeps that link, and the existing with-methods already build one neatly.

Repeated IDs deserve care. In one in condition a duplicate does no harm, because membership is tested once per row. Once the IDs are split, the same ID could land in two parts and be reviewed twice, giving two results for one change. So I remove repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its position. The review being split keeps its array exactly as given, which lets a response still echo what the caller sent.

Take a block review with the IDs 7, 3, 7, 9, 4. Today the only thing on offer is the getter, which returns all five entries, so a caller cutting that array by twos gets 7 and 3, then 7 and 9, then 4, and change 7 is handled twice. With the new split and a maximum of two, the unique IDs are 7, 3, 9, 4, so there are two parts: 7 with 3, and 9 with 4, both carrying the block action and neither holding any results yet.

At the edges, a maximum below one would never advance the loop, so it is rejected with an IllegalArgumentException. A maximum larger than the number of IDs gives a single part, because the end of each slice is capped by what remains. A review with null or empty IDs gives no parts at all. The handler checks for those two cases itself, and that check should stay ahead of any splitting, or an empty request would quietly do nothing.

Gathering the results is stricter than simple concatenation. If a part has a different action from the review collecting it, its results would be reported under the wrong decision, so that is refused. If a part's results are still null, it has not been reviewed, and skipping it would make an incomplete outcome look complete, so that is refused too. A part with an empty list is accepted, since that is a legitimate answer. The combined list is built separately and assigned only at the end, so a refusal leaves the review's existing results untouched and no part's own list is modified.

The JSON form has to stay as it is. Neither new method has a getter or setter name, and no field is added, so Jackson should find no new property. The results also remain read-only to it, which means a review read from JSON arrives with null results and would be refused when gathering. That suits this purpose, which is handling parts inside one process. The comment on the results field says that only the setter and the with-method fill the list, so it must mention the new route.

Tests should pin down the example above, including the order and the untouched source array, plus an exact multiple, an oversized maximum, a maximum of zero, and null and empty IDs. For gathering, they should check that results follow the order of the parts, and that a wrong action or an unreviewed part raises the exception while earlier results survive. A serialisation check that the property names are the same as before would guard the JSON.

@@ -2,7 +2,8 @@
  * Carries a request to allow or block a set of software changes, and the results that come back
  * for it. A client sets the IDs and action, often by chaining the with-methods. The results list
  * is read-only to Jackson, so it is written to output JSON but ignored in incoming JSON. The
- * nested enum gives each action a lowercase JSON name and a numeric value.
+ * nested enum gives each action a lowercase JSON name and a numeric value. A review of many
+ * changes can be split into batches, and the results of the batches gathered into one review.
  */
 package com.pelsavio.ds.api.base.softwarechange.objects;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiModelProperty.AccessMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonRootName("softwareChangeReview")
@@ -30,7 +34,8 @@
 
     /**
      * Because Jackson skips this property when reading a request body, the list is filled only by
-     * calling the setter or the with-method.
+     * calling the setter or the with-method, or by gathering the results of batches. It is null
+     * until then, which marks a review that has not been carried out.
      */
     @JsonProperty(access=READ_ONLY)
     @ApiModelProperty(value = "Results of software changes.", accessMode = AccessMode.READ_ONLY)
@@ -66,10 +71,48 @@
     public Long[] getSoftwareChangeIDs() { return this.softwareChangeIDs; }
     public void setSoftwareChangeIDs(Long[] softwareChangeIDs) { this.softwareChangeIDs = softwareChangeIDs; }
     public SoftwareChangeReview withSoftwareChangeIDs(Long[] softwareChangeIDs) { this.softwareChangeIDs = softwareChangeIDs; return this; }
+
+    /**
+     * Splits this review into reviews of at most batchSize IDs, each with the same action and no
+     * results. The IDs keep their order, and a repeated ID is used only once, so no change falls
+     * into two batches. Without IDs the list is empty. This review itself is not changed.
+     */
+    public List<SoftwareChangeReview> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        final List<SoftwareChangeReview> batches = new ArrayList<>();
+        if (this.softwareChangeIDs == null) return batches;
+        final Long[] uniqueIDs = new LinkedHashSet<>(Arrays.asList(this.softwareChangeIDs)).toArray(new Long[0]);
+        for (int from = 0; from < uniqueIDs.length; from += batchSize) {
+            final int count = Math.min(batchSize, uniqueIDs.length - from);
+            batches.add(new SoftwareChangeReview()
+                .withSoftwareChangeIDs(Arrays.copyOfRange(uniqueIDs, from, from + count))
+                .withAction(this.action));
+        }
+        return batches;
+    }
+
     public SoftwareChangeReviewAction getAction() { return this.action; }
     public void setAction(SoftwareChangeReviewAction action) { this.action = action; }
     public SoftwareChangeReview withAction(SoftwareChangeReviewAction action) { this.action = action; return this; }
     public List<SoftwareChangeReviewResult> getSoftwareChangeReviewResults() { return this.softwareChangeReviewResults; }
     public void setSoftwareChangeReviewResults(List<SoftwareChangeReviewResult> softwareChangeReviewResults) { this.softwareChangeReviewResults = softwareChangeReviewResults; }
     public SoftwareChangeReview withSoftwareChangeReviewResults(List<SoftwareChangeReviewResult> softwareChangeReviewResults) { this.softwareChangeReviewResults = softwareChangeReviewResults; return this; }
+
+    /**
+     * Replaces the results of this review with those of the given batches, in batch order. Throws
+     * IllegalArgumentException, leaving this review as it was, if a batch has another action or
+     * has no result list yet.
+     */
+    public SoftwareChangeReview withResultsOfBatches(List<SoftwareChangeReview> batches) {
+        final List<SoftwareChangeReviewResult> gathered = new ArrayList<>();
+        for (SoftwareChangeReview batch : batches) {
+            if (batch.action != this.action)
+                throw new IllegalArgumentException("Batch action " + batch.action + " differs from " + this.action);
+            if (batch.softwareChangeReviewResults == null)
+                throw new IllegalArgumentException("Batch has not been reviewed yet");
+            gathered.addAll(batch.softwareChangeReviewResults);
+        }
+        this.softwareChangeReviewResults = gathered;
+        return this;
+    }
 }
